Synchronizing one component's modules can wipe out another component's permissions and role grants. If a module name is already held by a different component that is still registered, the current code takes the module over. It cuts the permissions down to the new registration and removes the lost ones from every role. When the other component synchronizes again, it takes the module back, so the two flip-flop. A provider that lists the same module name twice does similar damage: the second entry overwrites the first. The fix should leave a module with a still-registered owner alone, with a warning. Repeated registrations of one name should be merged so that no permission is lost.

The two-argument synchronize starts from the modules stored under the given componentId, keyed by name. It walks provider.getModules() and takes each registered module out of that map. When the name is not among the component's own modules, it falls back to the "Module.FindByName" named query. If that query returns a row, the row is adopted whatever its componentId is: the module gets the new componentId, the new display name, and the new permission list through synchronizePermissions. synchronizePermissions then drops every stored permission whose name is not registered here. It first calls dropFromRoles, and orphan removal deletes the row.

The comment above that fallback explains the takeover: names are unique, so inserting a second module would fail. That reasoning holds for a module whose owner is gone, or a module with no owner at all. It does not hold for a module whose owner is still registered. In that case the takeover is destructive. Say component 1 registers module M with permissions P1 and P2, and roles have been granted P1. Component 2, also registered, lists M with only P3. Synchronizing component 2 today adopts M and sets its componentId to 2. It removes P1 and P2 from every role, deletes them, and creates P3. The next synchronization of component 1 finds M under component 2 and adopts it back. That deletes P3 and recreates P1 and P2 with no grants. Grants lost this way never come back on their own. The ones for administrator roles return only through updateAdministratorRoles.

The second problem sits in the same loop. If provider.getModules() names M twice, the first pass handles M normally. On the second pass stale.remove returns null, because M was already taken out. The code falls back to FindByName, which most likely finds M: it was either stored before or just persisted and flushed before the query. The second registration's permission list then replaces the first. Suppose M is stored with P1 and P2, roles hold P1, and the provider lists M with P1 and then M with P2. The first pass drops P2 and its grants. The second pass drops P1 and its grants and creates a fresh P2. Every role loses its grant on M. If FindByName did not see the new row, the fallback would create a second Module and hit the uniqueness the comment talks about.

For ownership, I want to refuse the takeover only when the current holder is a different component that still has a Component row. A module with a null componentId, or one whose component row is gone, is in effect unowned. Adopting it is what the existing comment intends, and the no-argument synchronize would delete one whose component row is gone anyway. I will do the check with one JPQL query that returns the componentId of a module of that name, but only when it differs from the caller's id and appears in SELECT c.id FROM Component c. That is the same subquery the no-argument synchronize already uses for orphans, so it fits the file. It only needs Module's name attribute, which the named query is probably built on, and componentId, which both existing queries already use. An empty result means the takeover may go ahead. A non-empty result gives the owner id for the warning.

Null needs care in this query. The condition m.componentId <> :componentId is unknown for a null componentId, so a module without an owner never shows up as held. It then goes on to the normal adoption path, as today. If a caller passed a null componentId, the comparison would be unknown for every row, so nothing would count as held and behaviour would match the present code. The component's own modules never reach this check, because stale.remove has already found them.

When the check finds a registered owner, the loop logs a warning and continues with the next registered module. Nothing is persisted and no permission is touched. The module was never in stale, so the final removal loop cannot delete it either. The outcome is stable: whoever holds M keeps it. A second component listing the same name only gets a warning on each run instead of stealing the module.

I considered refusing with an exception instead. That would roll back the whole transaction and block every other module of the component over one naming clash. The file already reports its decisions through log4j, as in the orphan removal message. A warning plus skipping just the clashing module keeps the rest of the component's registration working.

For duplicate names, I could keep the first registration or keep the last. Either choice still drops permissions listed only under the other entry, and with them the grants. Merging matches how synchronizePermissions already treats repeated permission names. There, a later permission of the same name replaces an earlier one, and nothing listed is lost. So before the main loop, I will group the registrations by name. A LinkedHashMap from name to IModule keeps the first-seen order of names, because re-putting an existing key does not move it, and it holds the last registration for the display name. A second map from name to a list collects every registration's permissions, concatenated in order. The main loop then walks the grouped values and passes the collected list to synchronizePermissions. Inside that method the by-name map still lets a later duplicate permission win its display name. A warning marks a repeated module name so the provider can be corrected.

With the new code, the duplicate example comes out differently. The provider lists M with P1, then M with P2, and M is stored with P1 and P2. The merge gives one entry for M with the list [P1, P2]. synchronizePermissions keeps both, updates their display names, and drops nothing, so every grant survives. M gets the display name of the second entry, the same as today, because the second entry was also the last to call setDisplayName.

In the ownership example, synchronizing component 2 now runs the owner query for M and gets back component 1's id. It logs that M is held by registered component 1 and is not taken over by component 2, then moves on. M keeps componentId 1 and permissions P1 and P2, and the roles keep P1. If component 1's row were deleted first, the query would return nothing and component 2 would adopt M exactly as it does now.

Several comments have to change with the code. The header comment at the top of the file should say that the two-argument form merges repeated names and leaves alone modules held by another registered component. The comment on the FindByName fallback has to say when the takeover happens and why a held module is skipped. The comment in synchronizePermissions about one entry per name should note that this now also covers permissions coming from merged registrations. The example comment about stored A and B against registered B and C is still accurate. The new code needs ArrayList and LinkedHashMap imports.

Callers of the no-argument synchronize and of updateAdministratorRoles see no difference. The interface signatures stay the same, so the EJB wiring that lists this class keeps working. A caller of the two-argument form will notice two things. A clashing module now stays with its registered owner instead of moving over, and a repeated module name now ends up with the union of its permissions instead of the last list.

Tests should pin down several cases. A module held by another registered component must keep its componentId, permissions and role grants after the second component synchronizes, and a warning must be logged. A module whose owner row is deleted, or whose componentId is null, must still be adopted. A provider that lists a module twice with different permissions must leave all of them stored, with grants intact, and later display names must win. A module already owned by the synchronizing component must still be updated, created or removed as before.

@@ -1,8 +1,10 @@
 /*
  * Brings stored Module, Permission and Role rows in line with the registered components. The
- * two-argument synchronize diffs one component's modules by name, the no-argument form drops
- * modules whose component row is gone, and updateAdministratorRoles hands every permission to
- * administrator roles. Any permission is taken out of every role before it is deleted.
+ * two-argument synchronize diffs one component's modules by name, merging repeated
+ * registrations of a name and leaving alone a module that another registered component holds;
+ * the no-argument form drops modules whose component row is gone, and updateAdministratorRoles
+ * hands every permission to administrator roles. Any permission is taken out of every role
+ * before it is deleted.
  */
 package com.sysavio.neptune.authorization.ejb;
 
@@ -14,8 +16,10 @@
 import com.sysavio.neptune.realm.persist.Permission;
 import com.sysavio.neptune.realm.persist.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +62,37 @@
                 Module.class).setParameter("componentId", componentId).getResultList()) {
             stale.put(module.getName(), module);
         }
+        // A provider may list a module name more than once. Its registrations are merged in order,
+        // so the module keeps every permission listed under the name, a later permission of the
+        // same name wins, and the display name comes from the last registration.
+        Map<String, IModule> registeredByName = new LinkedHashMap<String, IModule>();
+        Map<String, List<IPermission>> permissionsByName = new HashMap<String, List<IPermission>>();
         for (IModule registered : provider.getModules()) {
+            List<IPermission> permissions = permissionsByName.get(registered.getName());
+            if (permissions == null) {
+                permissions = new ArrayList<IPermission>();
+                permissionsByName.put(registered.getName(), permissions);
+            } else {
+                logger.warn("Module " + registered.getName() + " is registered more than once by component "
+                        + componentId + "; its registrations are merged");
+            }
+            registeredByName.put(registered.getName(), registered);
+            permissions.addAll(registered.getPermissions());
+        }
+        for (IModule registered : registeredByName.values()) {
             Module module = stale.remove(registered.getName());
             if (module == null) {
                 // Module names are unique in the table, so a module of that name held by another
-                // component is taken over here instead of being inserted twice.
+                // component is taken over here instead of being inserted twice, but only when that
+                // component is no longer registered or the module has none. A module that a
+                // registered component still holds stays with it; taking it over would cut its
+                // permissions, and their role grants, down to the ones registered here.
+                List<Long> owners = findRegisteredOwners(registered.getName(), componentId);
+                if (!owners.isEmpty()) {
+                    logger.warn("Module " + registered.getName() + " is held by registered component "
+                            + owners.get(0) + " and is not taken over by component " + componentId);
+                    continue;
+                }
                 List<Module> named = entityManager.createNamedQuery("Module.FindByName", Module.class)
                         .setParameter("name", registered.getName()).getResultList();
                 module = named.isEmpty() ? new Module() : named.get(0);
@@ -75,16 +105,24 @@
             }
             module.setComponentId(componentId);
             module.setDisplayName(registered.getDisplayName());
-            synchronizePermissions(module, registered.getPermissions());
+            synchronizePermissions(module, permissionsByName.get(registered.getName()));
         }
         for (Module module : stale.values()) {
             removeModule(module);
         }
     }
 
+    private List<Long> findRegisteredOwners(String name, Long componentId) {
+        // A null componentId and the component's own id never satisfy <>, so only the id of
+        // another component is returned, and only while that component is registered.
+        return entityManager.createQuery("SELECT m.componentId FROM Module m WHERE m.name = :name"
+                + " AND m.componentId <> :componentId AND m.componentId IN (SELECT c.id FROM Component c)",
+                Long.class).setParameter("name", name).setParameter("componentId", componentId).getResultList();
+    }
+
     private void synchronizePermissions(Module module, List<IPermission> registered) {
         // One entry per name, so a later registered permission of the same name replaces an
-        // earlier one.
+        // earlier one, also when it comes from a later registration of the same module.
         Map<String, IPermission> byName = new HashMap<String, IPermission>();
         for (IPermission permission : registered) {
             byName.put(permission.getName(), permission);
